When one of the filter controls at the top of the applet cannot be built, the panel degrades badly. The area, tag and zone fallbacks are plain, enabled, empty combo boxes. They sit centred rather than left-aligned under their labels, and nothing tells the user that the filter is missing. Worse, a failure in the alert-sound or tag-filter control escapes the constructor, so the whole filter panel is lost.

Every one of the five filters should degrade the same way. A failed filter should show an aligned, visibly unavailable placeholder that says which filter could not be loaded, and the remaining filters should still appear.

The constructor lays out five labels in the first grid row. It then adds five controls in the second row, all sharing the constraints object `c`: anchor WEST, fill NONE, gridwidth 1. The area, tags and zones controls are each wrapped in try/catch. On failure they log and add `new JComboBox()`, but without `c`. The existing comment says so: those fallbacks take default constraints and end up centred instead of left-aligned. The tags retry, which builds a `TagsCombo` with an empty `ArrayList`, is also added without `c`. `AlertSoundsCombo` and `TagFilterCombo` are added with no guard at all, and the file header states that an exception from them escapes the constructor.

This leaves three gaps, all with the same cause: failure handling was applied only partly. First, the placeholders are misaligned. Second, a placeholder looks like a working but empty filter. It is enabled, the user can open it, and nothing explains that the real control failed. Third, the last two controls have no fallback. The applet builds this panel inline as `contentPane.add( new FiltersPanel( SMCApp.this ), BorderLayout.NORTH )`, so an exception from the sound or tag-filter combo probably propagates through the applet's own setup and takes every filter with it, including the three that were built fine.

I want a single way to make a placeholder that is disabled and carries a tooltip naming the missing filter. Every fallback will use it and add it with `c`. The label constants `Constants.AREAS`, `Constants.TAGS`, `Constants.ZONES_VISIBLE`, `Constants.SOUNDS_BUTTON` and `Constants.TAG_FILTER` already name each column for the user. Passing the matching constant to a small private static helper, and appending " unavailable", gives a tooltip that matches the label above it without inventing new text constants. The helper returns a raw `JComboBox`, matching how the file already creates its fallback boxes, so no new import is needed.

I could instead add a JLabel saying "unavailable" in the empty cell. A disabled combo box keeps roughly the same height and look as its neighbours, though, so the row does not jump, and the file's own comments already treat a combo box as the placeholder that keeps the columns aligned. I could also leave the two unguarded controls alone and only fix alignment. That would leave the worst case, losing the whole panel, in place, and the task is to make every filter degrade the same way.

The sound and tag-filter controls get the same try/catch shape as the zones control: log with `logger.error(this, e)`, then add the placeholder with `c`. The tags retry keeps its two-step logic but now passes `c` as well, so a successful retry is aligned too. Because the fifth control still uses gridwidth 1, its cell position does not change. The lookup of the current diagrammer and its model happens before any guard and is still unguarded. Its comment already says the applet must have a diagrammer, so that requirement stays as it is. The closing `logger.fine` message still runs whenever the constructor finishes, as it does now when fallbacks are used.

Two comments become false and need mending. The file header says a plain combo box is used and that the sound and tag-filter combos are not guarded. The inline comment in the area catch block says fallbacks are added without `c`. I will also add a sentence to the class Javadoc, because callers now get a panel in more failure cases instead of an exception.

Take an example where `ZonesCombo` throws. Today the third cell of the second row holds an enabled, empty box centred in its column. Afterwards it holds a disabled box anchored WEST under the zones label, whose tooltip is the `ZONES_VISIBLE` text followed by " unavailable". Now take one where `AlertSoundsCombo` throws. Today the exception leaves the constructor, `TagFilterCombo` is never built, and the applet never adds the panel. Afterwards the fourth cell holds the sounds placeholder and the fifth still holds a working tag-filter control.

A test should force each of the five controls to fail in turn. It should check that the panel still has exactly ten components, that the failed slot is a disabled `JComboBox` whose constraints have anchor WEST and whose tooltip ends with " unavailable", and that the other controls are untouched. A case where every control succeeds should show the same components and constraints as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out five filter controls under five matching labels in a two-row grid. The last label ends
  * the first row, so the controls fill the second row in the same column order. Each control whose
- * creation can throw is wrapped in a try/catch. On failure, a plain combo box takes its place so
- * the columns stay aligned. The sound and tag-filter combos are not guarded, so an exception from
- * them escapes this constructor.
+ * creation can throw is wrapped in a try/catch. On failure, a disabled placeholder combo box takes
+ * its place. It is added with the same constraints and its tooltip names the missing filter, so the
+ * columns stay aligned and the user can tell the filter is unavailable. All five controls are
+ * guarded, so none of them lets an exception escape this constructor.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -31,6 +32,8 @@
  * <li>the alert sounds</li>
  * <li>the {@link com.ibm.se.rtal.client.model.Tag} filter</li>
  * </ul>
+ * <p>A control that cannot be created is replaced by a disabled placeholder whose tooltip names the
+ * missing filter.</p>
  */
 public class FiltersPanel
           extends JPanel {
@@ -72,9 +75,9 @@
 			this.add(AreasCombo.newAreasCombo(engine, app.getDiagrammerManager(), app), c);
 		} catch (final Exception e) {
 			logger.error(this, e);
-			// Fallback boxes are added without c, so they take default constraints and are centred
-			// instead of left-aligned.
-			this.add(new JComboBox());
+			// Placeholders are added with the same constraints c, so they stay left-aligned under
+			// their labels.
+			this.add(unavailableCombo(Constants.AREAS), c);
 		}
 		try {
 			this.add(new TagsCombo(app, model.getTagFilters()), c);
@@ -82,22 +85,45 @@
 			logger.error(this, e);
 			try {
 				// If reading the tag filters fails, a second attempt builds the tags combo with an
-				// empty list before falling back to a plain box.
-				this.add(new TagsCombo(app, new ArrayList<>(0)));
+				// empty list before falling back to a placeholder.
+				this.add(new TagsCombo(app, new ArrayList<>(0)), c);
 			} catch (final Exception e2) {
 				logger.error(this, e2);
-				this.add(new JComboBox());
+				this.add(unavailableCombo(Constants.TAGS), c);
 			}
 		}
 		try {
 			this.add(new ZonesCombo(app), c);
 		} catch (final Exception e) {
 			logger.error(this, e);
-			this.add(new JComboBox());
+			this.add(unavailableCombo(Constants.ZONES_VISIBLE), c);
 		}
-		this.add(new AlertSoundsCombo(), c);
-		this.add(new TagFilterCombo(app), c);
+		try {
+			this.add(new AlertSoundsCombo(), c);
+		} catch (final Exception e) {
+			logger.error(this, e);
+			this.add(unavailableCombo(Constants.SOUNDS_BUTTON), c);
+		}
+		try {
+			this.add(new TagFilterCombo(app), c);
+		} catch (final Exception e) {
+			logger.error(this, e);
+			this.add(unavailableCombo(Constants.TAG_FILTER), c);
+		}
 		logger.fine(this, "Successfully created filter combo boxes");
 	}
 
+	/**
+	 * Creates a disabled placeholder for a filter control that could not be created.
+	 * 
+	 * @param label the label text of the missing filter
+	 * @return a disabled combo box whose tooltip names the missing filter
+	 */
+	private static JComboBox unavailableCombo(final String label) {
+		final JComboBox box = new JComboBox();
+		box.setEnabled(false);
+		box.setToolTipText(label + " unavailable");
+		return box;
+	}
+
 } // end of FiltersPanel class
